A Query request record can only grow. Once a variable is set, the only ways to drop it are to wipe every variable or to reach through the live name set. Query options are similar: a single option can be set, but not read back by name or taken out again unless the whole options map is replaced. Callers that reuse one Query for several executions need to drop a single variable or option, check whether a variable is present, and read one option directly. Everything else they have set should stay untouched, and existing setters and getters should keep behaving exactly as they do now.

The Query record keeps its input variables in a map stored under ParameterConstants.VARIABLES. Each name maps to an Object[3] holding name, type and value. setVariable creates that map on first use and then puts the triple under the name. The read side offers getVariableType, getVariableValue and getVariableNames. The only ways to shrink the set are clearVariables, which empties the whole map, and the live key set returned by getVariableNames. The comment there says that removing a name from the set removes the variable. That works, but it is a side effect of returning a view, not an API anyone would find. When no variable was ever set, that path returns Collections.EMPTY_SET, which is immutable. A caller who tries to remove through it then gets a quiet no-op returning false, not an exception.

Query options have the same gap, and it is slightly worse. setQueryOptions stores a whole map and clobbers any earlier one. setQueryOption writes one entry into the existing map or creates one. getQueryOptions hands back the whole map. There is no way to ask for one option by name without fetching the map and casting, and no way to take one option out. That matters for the option the setQueryOption comment calls out: setting the no-result option to "true" makes the interaction drain and close the response stream. Once a caller has set it on a reused record, the only way back is to rebuild the options.

So the record needs four small operations that belong to Query's own job. It needs to test whether a variable is set, remove one variable, read one option, and remove one option. These are plain map operations on the two nested maps the record already manages. They follow the pattern the existing getters use: fetch the nested map with a cast, and treat a missing map as "nothing set".

For the variable check, hasVariable returns false when the VARIABLES map is absent. Otherwise it returns containsKey(name). I use containsKey rather than a null test on getVariableValue, because a variable can legitimately be set with a null value. setVariable does not reject a null qvalue, so getVariableValue returning null does not mean the variable is missing. hasVariable is the only reliable test.

removeVariable returns a boolean that says whether anything was taken out. I check containsKey before removing rather than testing the result of remove against null. setVariable always stores a non-null array, but the map is a plain HashMap reachable through the record, and containsKey states the intent exactly. When the last variable goes, the map stays under the key. clearVariables does the same and says so in its comment ("An empty map stays under the key rather than being removed"). Whatever the interaction layer does with an empty VARIABLES map, it already copes with it, because clearVariables produces exactly that state. I do not want removeVariable to create a second state, with the key absent, that a later execute has to handle.

A concrete case shows the difference. After setVariable("x", "int", "5") and setVariable("y", "string", "a"), the present code offers no method to drop only "x". A caller has to know that getVariableNames().remove("x") works. The alternative is clearVariables followed by setting "y" again, which needs the caller to remember y's type and value. With the new lines, removeVariable("x") returns true. getVariableNames then yields just "y", getVariableType("x") and getVariableValue("x") return null, and hasVariable("x") is false. A second removeVariable("x") returns false and changes nothing. On a fresh Query that never had a variable, removeVariable("x") returns false. It does not create the map, and it does not touch the immutable empty set.

For options, getQueryOption returns null when no options map is present and otherwise returns the stored value. I return Object rather than String. setQueryOption only ever stores Strings, but setQueryOptions accepts any Map from the caller, and the record stores that map itself. A String cast in a getter would turn someone else's non-String value into a ClassCastException on read. getQueryOptions already returns an untyped Map, so an Object return for a single entry matches what the record can actually promise. The javadoc says the value is a String when it came from setQueryOption.

removeQueryOption returns the previous value, or null when nothing was set. That is the natural result for a keyed removal, and it lets a caller restore the option afterwards. Like setQueryOption, it writes into whatever map is present, which may be the caller's own map passed to setQueryOptions. I say so in a comment, the same way setQueryOption's comment warns about its own writes. Unlike setQueryOption, it never creates a map when none exists. Removing from nothing should leave the record exactly as it was, so a Query with no options still has no QUERY_OPTIONS key afterwards. A caller who handed in an unmodifiable map gets the same UnsupportedOperationException from removeQueryOption that setQueryOption would already throw on that map. I do not add special handling there, because the existing setter does not either.

I considered a boolean return for removeQueryOption to mirror removeVariable. Option values are single objects, though, and returning the old value costs nothing and carries more information. Variables are triples, so returning the removed Object[] would expose the internal layout that the storage comment documents only for the record's own use. The boolean keeps that layout private. The asymmetry follows the shapes of the two maps.

A few comments need adjusting so they stay true. The storage comment at the top of Query gets one sentence noting that removeVariable takes out a single entry by name. The getVariableNames comment still correctly describes the live view, but it should point at removeVariable as the direct route. The clearVariables javadoc should tell readers where to go when they want to drop only one variable. Nothing else in the file changes. The existing setters, getters, constructors and the Logon, Logoff and Transaction records keep their behaviour. Every existing use, such as new RequestRecord.Query(statement) and the execute calls built on it, compiles and behaves as before, because the new members are purely additive.

Since these are new public methods on Query, their names are part of the API from now on. I keep them parallel to the existing setVariable, getVariableType, setQueryOption and getQueryOptions: hasVariable, removeVariable, getQueryOption and removeQueryOption. I leave the other record types alone. Logon, Logoff and Transaction store only flat string entries, and the inherited HashMap remove already serves them.

Tests should cover four things. First, removeVariable on a fresh Query returns false and leaves no VARIABLES key. Second, after two setVariable calls, removing one leaves the other fully readable and hasVariable reports the removed one as absent. Third, removing the last variable leaves an empty map under the key, exactly as clearVariables does. Fourth, hasVariable is true for a variable set with a null value. For options, a test should check that getQueryOption and removeQueryOption return null on a Query with no options and do not create a map. Another should set "timeout" to "30" through setQueryOption, so getQueryOption("timeout") gives "30", removeQueryOption("timeout") returns "30", and a second lookup gives null. A last one should show that removeQueryOption on a map passed through setQueryOptions also removes the entry from the caller's map.

@@ -261,7 +261,7 @@
 		/**
 		 * Each variable is stored under its name as an Object[3]: index 0 holds the name, 1 the
 		 * type and 2 the value. For example, setVariable("x", "int", "5") maps "x" to {"x", "int",
-		 * "5"} inside the "properties" map.
+		 * "5"} inside the "properties" map. removeVariable takes a single entry out again by name.
 		 */
 		private static final int TYPE_POSITION = 1;
 		private static final int VALUE_POSITION = 2;
@@ -312,6 +312,24 @@
 			}
 	
 			variables.put( qname, variable );
+		}
+
+		/**
+		 * Tells whether a query input variable with the given name is set.
+		 * A variable set with a null value still counts as set.
+		 *
+		 * @param name the name of a query input variable
+		 *
+		 * @return true if the variable is set, false otherwise
+		 */
+		public boolean hasVariable( String name ) {
+			Map variablesMap = (Map) get( ParameterConstants.VARIABLES );
+
+			if ( variablesMap == null ) {
+				return false;
+			}
+
+			return variablesMap.containsKey( name );
 		}
 	
 		/**
@@ -364,6 +382,29 @@
 
 			return variableValue;
 		}
+
+		/**
+		 * Removes a single query input variable.  Other variables are left
+		 * untouched.
+		 *
+		 * @param name the name of the variable to remove
+		 *
+		 * @return true if the variable was set and has been removed, false
+		 *         if no variable of that name was set
+		 */
+		public boolean removeVariable( String name ) {
+			Map variablesMap = (Map) get( ParameterConstants.VARIABLES );
+
+			if ( variablesMap == null || !variablesMap.containsKey( name ) ) {
+				return false;
+			}
+
+			// As with clearVariables, the map stays under the key even when the last variable
+			// is removed.
+			variablesMap.remove( name );
+
+			return true;
+		}
 	
 		/**
 		 * Returns a Set of variable name instances found in this query.  Each is
@@ -376,7 +417,7 @@
 
 			if ( variablesMap == null ) {
 				// The empty set is immutable. Otherwise the returned key set is a live view, so
-				// removing a name from it removes that variable.
+				// removing a name from it removes that variable; removeVariable is the direct way.
 				return Collections.EMPTY_SET;
 			}
 
@@ -384,7 +425,8 @@
 		}
 	
 		/**
-		 * Clears all variables from this request.
+		 * Clears all variables from this request.  To drop a single variable,
+		 * use removeVariable instead.
 		 */
 		public void clearVariables() {
 			Map variablesMap = (Map) get( ParameterConstants.VARIABLES );
@@ -414,6 +456,26 @@
 		 */
 		public Map getQueryOptions() {
 			return (Map) get( ParameterConstants.QUERY_OPTIONS );
+		}
+
+		/**
+		 * Returns the value of a specific query option.
+		 *
+		 * @param queryOption the option to look up
+		 *
+		 * @return the value as stored, a String when it was set through
+		 *         setQueryOption, or null if the option is not set
+		 *
+		 * @see com.drabenix.remoteconnector.jca.cci.ParameterConstants#QUERY_OPTIONS
+		 */
+		public Object getQueryOption( String queryOption ) {
+			Map queryOptionsMap = (Map) get( ParameterConstants.QUERY_OPTIONS );
+
+			if ( queryOptionsMap == null ) {
+				return null;
+			}
+
+			return queryOptionsMap.get( queryOption );
 		}
 	
 		/**
@@ -439,6 +501,27 @@
 		}
 
 		/**
+		 * Removes a specific query option, leaving the other options in place.
+		 *
+		 * @param queryOption the option to be removed
+		 *
+		 * @return the value the option had, or null if it was not set
+		 *
+		 * @see com.drabenix.remoteconnector.jca.cci.ParameterConstants#QUERY_OPTIONS
+		 */
+		public Object removeQueryOption( String queryOption ) {
+			// Like setQueryOption, this writes into the existing map, which may be one the caller
+			// passed to setQueryOptions. No map is created when none is present.
+			Map queryOptionsMap = (Map) get( ParameterConstants.QUERY_OPTIONS );
+
+			if ( queryOptionsMap == null ) {
+				return null;
+			}
+
+			return queryOptionsMap.remove( queryOption );
+		}
+
+		/**
 		 * Sets the statementID.  This is internal and should not be accessed.
 		 *
 		 * @param statementID the ID of the prepared statement
